In a group chat, every message from another member carries that member's avatar, even when the same person sends several in a row. The repeated pictures crowd the screen and hide where one speaker stops and the next begins. When consecutive messages come from one sender, only the first should show the avatar. The others should keep the empty space so the bubbles stay aligned, with nothing to tap there. This must stay right when messages are inserted, removed or moved, without redrawing the content of neighbouring messages. Own messages should look as they do now.

The present binding treats each row on its own. It lets the base adapter draw the row and takes the message at that position. It stops early if the message is null, if the cell has no avatar view, or if the sender is the signed-in user. In every other case it goes on to the Glide request for the avatar. Nothing looks at the message before, so a member who writes five short messages gets five identical pictures.

Take a list with senders "42", "42", "7", "42", where "7" is the signed-in user. Today rows 0, 1 and 3 all reach the Glide request, and row 2 leaves early because its sender equals currentUserId. What I want is an avatar on rows 0 and 3 only. Row 1 continues what row 0 began. Row 3 starts a new run because an own message stands between.

The rule therefore depends on exactly one neighbour: a row starts a run if it is at position 0, if the previous message is null, or if the previous sender differs. For the list above, row 1 compares "42" with "42" and does not start a run. Row 3 compares "42" with "7" and does. The own message needs no special case, since its sender is simply a different one.

I choose the first message of a run over the last, although some chat screens put the picture at the bottom. With the last one, every new message from the same person would take the avatar away from the row above it, so the commonest event in a chat would alter an already drawn row. With the first one, a message appended at the end only has to decide about itself. This assumes that the list runs from oldest to newest, which is probably the case but deserves a check on screen.

The continuation rows should be invisible, not gone. A gone view gives up its width, and the bubbles of one run would then probably jump sideways against the first one. An invisible view keeps its place in the layout, and Android does not deliver touches to it, so a tap on the blank space reports nothing. The sender is still reachable through the avatar at the head of the run.

Hiding a view in a recycled row brings the usual hazard: the holder comes back for another message and is still hidden. Setting every avatar visible on each bind is too blunt. The present comment says own messages keep whatever the base adapter drew, and I do not know that the base never hides that view itself. So I remember which avatar views this class has hidden and restore only those. The set holds them weakly, so it does not keep discarded views alive.

The order matters here. The restoration has to happen before the base binding, so that the base starts from the row as it would have found it today and has the final word on own messages. After the base has finished, the avatar step hides the view again if the row continues a run. Because the restoration takes the view out of the set, the later hiding really sets the visibility and is not skipped as already done.

The remaining part is what happens to rows that are not themselves touched. If one older message from "42" is inserted at position 0 above a row from "42", the old first row moves to position 1 and is no longer a head. RecyclerView has no reason to bind it again, so it would go on showing a second avatar. Removal has the opposite fault: delete the head of a run and the next row, with its avatar hidden, becomes the head and stays blank.

I could look for each place that changes the messages and have it refresh the neighbour, but those places probably sit in the base adapter, which also serves one-to-one chats. An observer on the adapter itself catches the same events in one spot. For an insertion the row to look at again is the start plus the count, so 0 + 1 = 1 in the example. For a removal it is the start position. For a move it is everything between the two places plus the row after them: a single row going from 2 to 5 affects rows 2 to 6, five in all. A full data set change rebinds everything and needs no help.

The request is clamped to the number of items, so an insertion at the very end asks for nothing. There is also no loop: the refresh produces a change event, and the observer does not react to change events. I register it in the constructor, before any list view can attach. RecyclerView's observable notifies the latest registration first, so the list view learns of the insertion before it is asked to refresh a row by its new position.

A plain item change would rebind the whole neighbouring row, which could disturb whatever it is showing, for instance a voice message that is playing. The refresh therefore carries a payload, and the three-argument binding runs only the avatar step when every payload is that one. Mixed or foreign payloads, and the empty list of an ordinary bind, go to the superclass as before. The default item animator also reuses the holder for a payload change, so the neighbour should not flicker.

That is why the avatar part moves into a step of its own that both bindings call. The early exit for null messages, missing avatar views and own messages stays at its head unchanged, and the Glide code follows for rows that start a run. On the payload path this step must also be able to bring a hidden avatar back, so it sets the hidden state in both directions and not only when hiding. A continuation row skips the image request, since its result would not be seen.

For the fragment nothing changes in how it is used: it still constructs the adapter with the messages and the user map, then sets the listener and the members. What it notices is that sender taps come only from the first row of each run. The class comment promises an avatar for each other member's rows and has to say where it now stands.

A test should pin the sequence "42", "42", "7", "42" to visible, invisible, untouched, visible. It should then insert a "42" at the top and expect the former first row to lose its avatar, and remove it again and expect the avatar back. A third case should bind one holder first as a continuation and then as a head, and check that the avatar returns. A last one should check that the payload refresh does not run the base binding.

@@ -9,10 +9,12 @@
 package com.allarix.ui.adapters.group;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.allarix.R;
 import com.allarix.app.context.UserSessionManager;
@@ -26,13 +28,17 @@
 import org.chat21.android.core.users.models.IChatUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The messages of a group chat: the one-to-one chat rows, with each other member's own avatar
  * (from the known chat users, else from the group's member list), and a tap on it reporting the
- * sender.
+ * sender. Of several messages in a row from one sender, only the first shows the avatar; the
+ * others keep its space empty.
  */
 public class GroupChatAdapter extends FriendsMessageAdapter {
 
@@ -54,6 +60,35 @@
      */
     private List<GroupMember> members = new ArrayList<>();
     private GroupChatAdapterListener groupListener;
+
+    /**
+     * Marks a row change that concerns the avatar only, not the row content.
+     */
+    private static final Object AVATAR_PAYLOAD = new Object();
+    /**
+     * The avatar views hidden by this class, so that only those are made visible again.
+     */
+    private final Set<ImageView> hiddenAvatars = Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * Whether a row shows its avatar depends on the row before it, so the row after each inserted,
+     * removed or moved one is looked at again.
+     */
+    private final RecyclerView.AdapterDataObserver runObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshAvatars(positionStart + itemCount, 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshAvatars(positionStart, 1);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshAvatars(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + itemCount + 1);
+        }
+    };
 
     public GroupChatAdapter(Context context, ArrayList<Message> messages, Map<String, IChatUser> usersById) {
         super(context, messages);
@@ -66,6 +101,9 @@
         me.setProfilePictureUrl(user != null ? MediaList.getMediaListSafe(user.realmGet$media()).getThumbnailUrl() : null);
         this.currentUserId = me.getId();
         setCurrentUser(me);
+        // The latest observer is told first, so a list view attached later hears of a change
+        // before runObserver asks for a refresh by the new positions.
+        registerAdapterDataObserver(runObserver);
     }
 
     public void setListener(GroupChatAdapterListener listener) {
@@ -125,12 +163,58 @@
 
     @Override
     public void onBindViewHolder(@NonNull MessageViewHolder holder, int position) {
-        // The base binding runs first, so the row content is in place before the avatar is set.
+        // A reused row may still have its avatar hidden; the base adapter must not find it so.
+        if (holder.avatarImage != null) {
+            setAvatarHidden(holder.avatarImage, false);
+        }
+        // The base binding runs before bindAvatar, so the row content is in place before the
+        // avatar is set.
         super.onBindViewHolder(holder, position);
-
+        bindAvatar(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MessageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && Collections.frequency(payloads, AVATAR_PAYLOAD) == payloads.size()) {
+            bindAvatar(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void refreshAvatars(int first, int count) {
+        int existing = Math.min(count, getItemCount() - first);
+        if (existing > 0) {
+            notifyItemRangeChanged(first, existing, AVATAR_PAYLOAD);
+        }
+    }
+
+    private void setAvatarHidden(ImageView avatar, boolean hidden) {
+        boolean changed = hidden ? hiddenAvatars.add(avatar) : hiddenAvatars.remove(avatar);
+        if (changed) {
+            // Invisible, not gone, so the messages of one sender stay aligned.
+            avatar.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Example: for the senders "42", "42", "7", "42", all positions but 1 start a run.
+     */
+    private boolean startsRun(Message message, int position) {
+        Message previous = position > 0 ? getMessages().get(position - 1) : null;
+        return previous == null || !message.getSender().equals(previous.getSender());
+    }
+
+    private void bindAvatar(MessageViewHolder holder, int position) {
         Message message = getMessages().get(position);
         // Own messages, and cells with no avatar view, keep whatever the base adapter drew.
         if (message == null || holder.avatarImage == null || message.getSender().equals(currentUserId)) {
+            return;
+        }
+
+        boolean startsRun = startsRun(message, position);
+        setAvatarHidden(holder.avatarImage, !startsRun);
+        if (!startsRun) {
             return;
         }
 
